When a PMML document has several TreeModel, NeuralNetwork or GeneralRegressionModel elements directly under the root, only the last is checked for a modelID extension. If that one has none, the reference model ID stays unset even though an earlier model supplies it. Use the ID of the last such model that actually has one, so the ensemble keeps its reference. Documents whose last model already has an ID must give the same result.

At present setReferenceModelID walks the children of the document root forwards and overwrites one local variable each time it meets a TreeModel, NeuralNetwork or GeneralRegressionModel. When the loop ends, only the last of them is left, and only its extensions are searched for modelID. The choice of model is therefore made before anyone knows whether that model has an ID at all. If it has no Extension elements, the method returns early; if it has some but none is a direct child named modelID, the loop runs out. Either way an ID on an earlier model is never looked at.

Take a root with a TreeModel whose modelID extension has the value 1, followed by a NeuralNetwork without extensions. Today the variable ends up on the NeuralNetwork, the extension list is empty, and the reference model ID is not set. With the new code the NeuralNetwork is tried first and yields nothing, then the TreeModel is tried and the ID becomes 1. If the NeuralNetwork has its own modelID of 2, both the old and the new code give 2, because the last model still has precedence.

The simplest way to get this is to walk the root's children from the end and stop at the first model that yields an ID. I considered keeping the forward walk and calling the setter for every model with an ID, so that the last one wins by overwriting. That gives the same final value, but it parses extensions of models whose result is then thrown away, and it hides the precedence in repeated assignment. Walking backwards states the rule directly. The extension search moves into its own private method that reports whether it found a modelID, which keeps the choice of model apart from the reading of one model. The three separate name branches all do the same thing, so they fold into one condition with the same three names.

I want that method to return a boolean rather than the ID itself. Today the first direct-child modelID extension settles the matter whatever its value is, and the value is passed on as it stands. If I returned the value and treated null as absent, an extension without a usable value could silently send the search on to another model. With a boolean, the presence of the extension ends the search, as it does now. The check on the parent node also stays, so an extension nested deeper inside a model still does not count as that model's ID.

PMMLParser only constructs the handler and calls process with the document, so nothing changes for it in signature or use. The comment above the method has to describe the new precedence. Tests should pin down the fallback to an earlier model, the last model winning when both have IDs, a nested modelID in the last model being skipped in favour of an earlier direct one, and the ID staying unset when no candidate has one.

@@ -116,38 +116,39 @@
 	}
 
 	/**
-	 * Finds the TreeModel, NeuralNetwork or GeneralRegressionModel directly under the document
-	 * root, taking the last one if there are several. The value of its first direct-child modelID
-	 * extension becomes the reference model ID; without such a model or extension the ID stays
-	 * unset.
+	 * Looks at each TreeModel, NeuralNetwork or GeneralRegressionModel directly under the document
+	 * root, from the last to the first, and takes the reference model ID from the first one that
+	 * has a modelID extension; if none has, the ID stays unset.
 	 */
 	private void setReferenceModelID(Document doc) {
 		NodeList list = doc.getDocumentElement().getChildNodes();
-		Element model = null;
-		for (int i = 0; i < list.getLength(); i++) {
-			if ("TreeModel".equals(list.item(i).getNodeName())) {
-				model = (Element) list.item(i);
-			} else if ("NeuralNetwork".equals(list.item(i).getNodeName())) {
-				model = (Element) list.item(i);
-			} else if ("GeneralRegressionModel".equals(list.item(i).getNodeName())) {
-				model = (Element) list.item(i);
+		for (int i = list.getLength() - 1; i >= 0; i--) {
+			String name = list.item(i).getNodeName();
+			if (("TreeModel".equals(name) || "NeuralNetwork".equals(name) || "GeneralRegressionModel".equals(name))
+					&& readReferenceModelID((Element) list.item(i))) {
+				return;
 			}
 		}
-		if (model == null)
-			return;
+	}
 
+	/**
+	 * Sets the reference model ID from the first direct-child modelID extension of the given
+	 * model. Returns false, leaving the ID as it is, when the model has no such extension.
+	 */
+	private boolean readReferenceModelID(Element model) {
 		NodeList extList = model.getElementsByTagName("Extension");
 		if (extList == null || extList.getLength() <= 0)
-			return;
+			return false;
 		for (int i = 0; i < extList.getLength(); i++) {
 			if (extList.item(i).getParentNode() == model) {
 				Extension entity = new ExtensionHandler().process(extList.item(i));
 				if (EnsembleTags.XML_ATT_MODELID.equals(entity.getName())) {
 					dataModel.getMiningModel().setReferenceModelID(entity.getValue());
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
